The main screen always opens on the first tab, so another screen or a notification has no way to send the user straight to, say, settings or sharing. Callers should be able to name a starting tab when they launch this screen, and anything invalid should fall back to the first tab.

Right now onCreate looks up rb01 and calls setChecked(true) unconditionally. Because registListener has already run, that check reaches the listener, which maps R.id.rb01 to index 0 and calls switchActivity(0). Nothing in the launching intent is consulted, so every start lands on the home tab. The only other place the code itself changes the tab, apart from the user tapping the bottom bar, is the logout confirmation, which also goes back to rb01. Callers such as the splash screen and the notification PendingIntent build a bare intent, so today they simply cannot ask for anything else.

The cleanest way is to read an optional int extra, "tab", from the intent and check the matching bottom-bar button through mainMenuBar.check. Checking the button rather than calling switchActivity directly keeps the radio bar and the TabHost in step, because the existing listener does the switching, just as it does for rb01 now. A small selectTab helper holds the index-to-button table (rb01 to rb04, in the same order the tabs are added in init). onCreate and a new onNewIntent both use it, so an activity instance that is reused also honours the extra. onNewIntent stores the new intent with setIntent and only switches when the extra is present. That way a plain relaunch does not yank the user back to tab 0.

For edge cases, a missing extra defaults to 0, so existing launches behave as before. A negative or too-large index also falls back to 0 instead of throwing on the array access. If the requested button is already checked, RadioGroup.check does nothing, which is correct because that tab is already showing. rb01 is still assigned in onCreate, because the logout dialog relies on it. The field comment has to stop claiming rb01 is always checked at startup.

Here is an example. With extra tab=2, the present code shows tab 0. The new code checks rb03, and the listener then calls setCurrentTab(2). With tab=7 or no extra, both versions show tab 0. A test should cover each of the valid indices 0 to 3, one out-of-range value, and a relaunch through onNewIntent.

@@ -41,8 +41,8 @@
 public class HomeNav extends BaseTabActivity{
 	
 	/**
-	 * First bottom-bar button. It is checked after registListener, so a change in its state goes
-	 * through the listener and selects tab 0.
+	 * First bottom-bar button. At startup it is checked after registListener unless the intent asks
+	 * for another tab, so a change in its state goes through the listener and selects tab 0.
 	 */
 	private RadioButton rb01;
 
@@ -74,7 +74,9 @@
 		registListener();
 		
 		rb01 = (RadioButton) findViewById(R.id.rb01);
-		rb01.setChecked(true);
+		// The caller may ask for a starting tab through the "tab" extra; a missing or
+		// out-of-range value falls back to the first tab.
+		selectTab(getIntent().getIntExtra("tab", 0));
 		
 		// 自动登录
 		boolean autoLogin = this.getAutoLogin();
@@ -314,6 +316,27 @@
 		contentTab.setCurrentTab(id);
 	}
 	
+	/**
+	 * Checks the bottom-bar button for the given tab index (0 to 3), which through the listener
+	 * also switches the tab. An index outside that range selects the first tab.
+	 */
+	private void selectTab(int index) {
+		int[] buttonIds = { R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04 };
+		if (index < 0 || index >= buttonIds.length) {
+			index = 0;
+		}
+		mainMenuBar.check(buttonIds[index]);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("tab")) {
+			selectTab(intent.getIntExtra("tab", 0));
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
